The sweep over all the binding classes only asks that each public view field is set and has its declared type. Two text views swapped in a binding would pass, and so would a view taken from another inflated copy. `bind` may also return a root other than the view it was given. The sweep also stops at the first broken class, hiding the others.

It should fail when a field holds the wrong view or when `bind` returns a foreign root. It should report faults from all classes together, each naming its class. The new strictness should itself be tested.

The sweep in `everyBindingInflatesItsLayoutAndBinds` is the only check that touches all 68 binding classes, so what `checkViews` accepts decides what most of the layouts are really tested for. Today it accepts a field when `assertNotNull` passes and `f.type.isInstance(v)` is true. That proves a view of the right sort is there, not that it is the view the field is named after.

The gap is widest where a layout has several views of one type, which is the usual case. In `FragmentMoreBinding` both `tvUserName` and `tvPhoneNumber` hold text. If the binding filled `tvUserName` with the phone number's view, the value would be non-null and would very probably satisfy the declared type, so the sweep would stay green. That layout has a test of its own that could notice, but most layouts are only swept.

The remedy is already within reach at run time. A binding field takes its name from the view's id, so I can ask the view for its id, read the resource entry name and compare it with `f.name`. Ids may be in snake case or camel case, so I remove underscores and lower the case on the id side and lower the case on the field side. An id of `tv_user_name` and one of `tvUserName` both become `tvusername`, which is also what the field name becomes.

The id alone is not enough. A view inflated from a second copy of the same layout carries the same id, and a binding holding it would set text on something that is never on screen. So the view also has to lie in the binding's own tree, meaning that walking up through its parents reaches `binding.root`. A field may hold the root itself, so the walk starts at the view and counts it as inside when it is the root.

Nested bindings of included layouts need slightly different treatment. Their field holds a `ViewBinding`, so I check that its root lies in the outer tree and stop there. I leave the id comparison out for them, because an included layout without a root of its own would probably report the surrounding view as its root, and the id would then say nothing useful. The nested class's own fields are probably covered anyway, since it should turn up in the sweep under its own name.

For `checkViews` to reach `root`, its parameter has to become a `ViewBinding` instead of `Any`. The attached binding is already cast that way for every class, so every class meets the type. The plain and bound results can take the same cast, and it replaces their `!!` without loss, since a null fails the cast as well.

The `bind` entry point has a related hole. The inflated view is passed straight into `invoke`, so nothing afterwards can say whether the binding wraps that view. Keeping it in a variable lets me assert that `bound.root` is the same object. Without that, the tree check would compare the fields with whatever root the binding claims, and a binding consistently attached to the wrong tree would pass.

The second need is in how the sweep fails. Any assertion or exception in the loop ends the test, so with several broken classes only the first in directory order is seen, and each repair uncovers the next. Failures inside the generated code are worse: `Method.invoke` wraps them in an `InvocationTargetException`, whose own message is empty, so the class name is only found by digging through the trace.

JUnit has a rule for exactly this, `ErrorCollector`, which holds errors and fails the test at the end. I prefer it to a list of strings joined into one assertion, because it keeps the throwables and so their stack traces. The other obvious route, a parameterized runner with one case per class, would take the place of the Robolectric runner this class relies on and would drag the expression tests into the repetition, so I leave the runner alone.

A small `gather` helper runs a block, catches whatever it throws, unwraps a reflective wrapper and adds an `AssertionError` whose message starts with the given name and whose cause is the real fault. Catching `Throwable` is broad, but nothing is swallowed: whatever is caught still fails the test. The pinned count of 68 stays outside it, because if the list of classes is wrong the sweep should say so at once.

I gather on two levels. The whole body for a class sits under its name, so an entry point that throws costs only that class. The field checks are gathered again per entry point, so a wrong field after `inflate` does not hide the result for `bind`, and the message says which of the three ways was used. Within one entry point the first wrong field still ends the check, which I find acceptable, since a swapped pair is plain once one half is named.

Taking the swap as an example, suppose `tvUserName` holds the view whose id is `tv_phone_number`. Under the present lines `v` is not null and `isInstance` gives true, so the field passes. Under the new ones the view is inside the tree, but the comparison expects `tvusername` and gets `tvphonenumber`, and the sweep reports `FragmentMoreBinding from inflate` with the field's name. If instead the field holds `tvUserName` from another copy, the ids agree, but the walk up the parents ends without meeting the root, and the tree assertion fails.

Since correct bindings pass both old and new checks, a green sweep would not show that the new conditions bite. I therefore want a test of the check itself, using a tiny one-field `ViewBinding`. Given the right view it must pass; given the neighbouring phone number view, or the same-named view from a second inflation, it must raise an `AssertionError`. I use `runCatching` to capture the fault, since `assertThrows` only exists in later JUnit 4 releases and I have not confirmed which one the build uses.

One thing still has to be checked when this first runs: a custom view that moves its children elsewhere, or changes their ids while inflating, would trip the stricter conditions although its binding is sound. I think that is unlikely, and such a layout would deserve a look anyway. The existing assertions on the attached parent, the `Impl` class name and the declared types all stay, and the comments on the file and on `checkViews` have to state the stronger promise.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated view and data bindings. Every binding class in the package is found by
- * reflection and inflated three ways, and its fields must be set and correctly typed. A few
- * layouts' binding expressions are then driven with values. Data-binding changes apply only after
- * executePendingBindings, so each change is followed by that call before asserting.
+ * reflection and inflated three ways. Its fields must be set, correctly typed and hold the view
+ * they are named after, out of the binding's own tree. Faults are gathered over all classes and
+ * reported together. A few layouts' binding expressions are then driven with values. Data-binding
+ * changes apply only after executePendingBindings, so each change is followed by that call before
+ * asserting.
  */
 package com.fenlazo.icallme.databinding
 
@@ -22,11 +24,14 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -39,16 +44,46 @@
     }.setup().get()
     private val inflater: LayoutInflater = activity.layoutInflater
 
+    /** Holds faults until the test ends, so that one broken layout does not hide the next. */
+    @get:Rule
+    val faults = ErrorCollector()
+
+    /**
+     * Runs a check and keeps its fault under the given name instead of ending the test. A call made
+     * by reflection wraps what it throws, so the wrapped cause is the one reported.
+     */
+    private fun gather(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            val cause = if (e is InvocationTargetException) e.cause else e
+            faults.addError(AssertionError("$name: $cause", cause))
+        }
+    }
+
+    /** Whether the view is the root itself or lies somewhere below it. */
+    private fun isInside(view: View, root: View) =
+        generateSequence(view) { it.parent as? View }.any { it === root }
+
     /**
      * Only public fields typed as View or ViewBinding are checked, which covers views and the
-     * nested bindings of included layouts. Each must be set and be of its declared type.
+     * nested bindings of included layouts. Each must be set, be of its declared type and lie in the
+     * binding's own tree. A view must also carry the id its field is named after, since two views
+     * of one type could otherwise be swapped unseen.
      */
-    private fun checkViews(cls: Class<*>, binding: Any) {
+    private fun checkViews(cls: Class<*>, binding: ViewBinding) {
         for (f in cls.fields) {
             if (!View::class.java.isAssignableFrom(f.type) && !ViewBinding::class.java.isAssignableFrom(f.type)) continue
+            val field = "${cls.simpleName}.${f.name}"
             val v = f.get(binding)
-            assertNotNull("${cls.simpleName}.${f.name}", v)
-            assertTrue("${cls.simpleName}.${f.name}", f.type.isInstance(v))
+            assertNotNull(field, v)
+            assertTrue(field, f.type.isInstance(v))
+            val view = if (v is ViewBinding) v.root else v as View
+            assertTrue("$field is outside its binding's tree", isInside(view, binding.root))
+            if (v is ViewBinding) continue
+            // Ids may be in snake or camel case, so underscores and case are left out.
+            val id = view.resources.getResourceEntryName(view.id)
+            assertEquals("$field holds another view", f.name.lowercase(), id.replace("_", "").lowercase())
         }
     }
 
@@ -60,9 +95,9 @@
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
         // A pinned count: adding or removing a layout must change it.
         assertEquals(68, names.size)
-        for (name in names) {
+        for (name in names) gather(name) {
             val cls = Class.forName("com.fenlazo.icallme.databinding.$name")
-            val plain = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)!!
+            val plain = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             val parent = FrameLayout(activity)
             // The attaching overload must make the parent the root's parent.
             val attached = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
@@ -74,9 +109,13 @@
                 name.removeSuffix("Binding").replace(Regex("([a-z])([A-Z])"), "$1_$2").lowercase()).getInt(null)
             // bind runs against a separately inflated, unattached view, covering the third entry
             // point.
-            val bound = cls.getMethod("bind", View::class.java)
-                .invoke(null, inflater.inflate(layout, FrameLayout(activity), false))!!
-            for (b in listOf(plain, attached, bound)) {
+            val view = inflater.inflate(layout, FrameLayout(activity), false)
+            val bound = cls.getMethod("bind", View::class.java).invoke(null, view) as ViewBinding
+            // The binding must wrap the very view it was given.
+            assertSame(name, view, bound.root)
+            // Gathered one by one, so a fault names its entry point and leaves the others checked.
+            val entries = mapOf("inflate" to plain, "inflate into a parent" to attached, "bind" to bound)
+            for ((entry, b) in entries) gather("$name from $entry") {
                 assertTrue(name, cls.isInstance(b))
                 // Data bindings come back as their generated Impl subclass; view bindings come
                 // back as the class itself.
@@ -84,6 +123,24 @@
                     b.javaClass.simpleName)
                 checkViews(cls, b)
             }
+        }
+    }
+
+    @Test
+    fun checkViewsRefusesTheWrongView() {
+        // A binding with a single field, so that any view can be put under a known name.
+        class OneField(private val top: View, @JvmField val tvUserName: View) : ViewBinding {
+            override fun getRoot(): View = top
+        }
+        val b = FragmentMoreBinding.inflate(inflater)
+        val other = FragmentMoreBinding.inflate(inflater)
+        checkViews(OneField::class.java, OneField(b.root, b.tvUserName))
+        // First a neighbour from the same tree, then the right id out of another tree.
+        for (wrong in listOf<View>(b.tvPhoneNumber, other.tvUserName)) {
+            val fault = runCatching {
+                checkViews(OneField::class.java, OneField(b.root, wrong))
+            }.exceptionOrNull()
+            assertTrue("$fault", fault is AssertionError)
         }
     }
 
